The available-coupon tab gives almost no trace of what it does. Its one log line in initDataFragment reads the list size before checking for null, so a null list crashes the tab once its view is built. Investment-list replies, failed or successful, leave no log at all. I want both paths to log enough to follow paging and state changes, and a null list must not crash.

Today initDataFragment has a single diagnostic line, and it sits in the wrong place. Once mErrorView is set, the method logs "resultInfoList size=" plus resultInfoList.size() before the condition that checks resultInfoList for null. So the log line itself throws a NullPointerException for a null list. The null check right after it can never help. The hold-for-later branch logs nothing, so a log cannot show that a list was held until onCreateView. The empty-list case also passes without a trace, although it quietly leaves the state view as it is.

The reply handler for action 3 is quieter still. It clears mIsLoadingDataFromNet, bumps mLoadingPageNum on success, and replaces or appends the shared list, all without a word. When requestResultCode is not 1 or NetworkUtil.isResponseOK rejects the reply, nothing is logged, and the page counter silently stays where it was. The append branch ends with a bare resultInfoList.size() call whose result is thrown away. It looks like a log statement that was never finished. I will turn it into a real log line.

I keep everything on CMLog.d with TAG, because that is the only logging call the class already makes. I do not touch the flow itself. Refresh, load-more and the invest-success path go through the same reply handler, so one log at the top of the action 3 branch covers all three callers. I log the code, the pageNum the server echoes, the counter before it moves, and the list size, written as "null" when there is no list. I add one line per outcome: page 1 replaced, page 1 empty, page appended, request failed. Each line except the page-1-empty one also logs the counter, so a skipped or repeated page shows up in the log. A separate size-formatting helper would be a third place for a two-use ternary, so I keep the ternary inline.

The one caller-visible effect is the crash fix. HongbaoActivity calls initDataFragment with its own list. With the log moved under a guard, a null list after the view is built behaves like an empty one: it is logged and the state view is left alone. The original `resultInfoList != null &&` condition stays, so non-empty and empty lists keep today's behaviour. A test should pin down that initDataFragment(null) on a built fragment does not throw, and that a failed reply leaves mLoadingPageNum unchanged.

Two examples. For initDataFragment(null) after onCreateView, the present code throws while building the log string. The new code logs "resultInfoList size=null" and "initDataFragment got no items, state view left unchanged", then returns normally. For a reply with code 1, pageNum 2, ten items and counter 2, the present code appends silently. The new code logs "investment list reply: code=1, pageNum=2, counter=2, size=10", then "appended page 2, next page=3". For code 0 on page 3 it logs the reply line, then "investment list request failed for page 3, code=0, counter stays at 3".

@@ -70,10 +70,13 @@
 			mPendingList = resultInfoList;
 			return;
 		}
-		CMLog.d(TAG, "resultInfoList size="+resultInfoList.size());
+		CMLog.d(TAG, "resultInfoList size="
+				+ (resultInfoList == null ? "null" : String.valueOf(resultInfoList.size())));
 		if (resultInfoList != null && resultInfoList.size() > 0) {
 			mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, "你还没有可用的体验金券哦");
 			mHongBaoAdapter.refreshData(resultInfoList);
+		} else {
+			CMLog.d(TAG, "initDataFragment got no items, state view left unchanged");
 		}
 	}
 
@@ -125,6 +128,9 @@
 		// next load-more then asks for page 2, and that reply is appended.
 		if (actionId == 3) {
 			mIsLoadingDataFromNet = false;
+			CMLog.d(TAG, "investment list reply: code=" + requestResultCode + ", pageNum=" + pageNum
+					+ ", counter=" + mLoadingPageNum + ", size="
+					+ (resultInfoList == null ? "null" : String.valueOf(resultInfoList.size())));
 
 			if ((requestResultCode == 1) && NetworkUtil.isResponseOK(resultInfoList)) {
 				mLoadingPageNum++;
@@ -133,17 +139,19 @@
 						mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
 
 						CurrentInvestmentListData.getInstance().refreshAll(resultInfoList);
+						CMLog.d(TAG, "page 1 replaced shared list, next page=" + mLoadingPageNum);
 					} else {
 						mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+						CMLog.d(TAG, "page 1 is empty, showing no-data state");
 					}
 
 				} else {
 					CurrentInvestmentListData.getInstance().addResultListAtLast(resultInfoList);
-
-					if (resultInfoList != null) {
-						resultInfoList.size();
-					}
+					CMLog.d(TAG, "appended page " + pageNum + ", next page=" + mLoadingPageNum);
 				}
+			} else {
+				CMLog.d(TAG, "investment list request failed for page " + pageNum + ", code="
+						+ requestResultCode + ", counter stays at " + mLoadingPageNum);
 			}
 		}
 	}
